When a pull-to-refresh of the airline rate report fails, the list already on screen is hidden and replaced by the error hint, even though those results are still valid for the current date range. The screen is also inconsistent afterwards. The report that was hidden stays remembered, so switching the chart tab brings back results from an earlier request. That happens even when the failed load was for a different date range. A failed refresh should keep the current results visible and report the error briefly. Any other failed load should show the error and not let old data resurface.

Today the request observer handles failure the same way for every load. It makes the no-data hint visible and hides the RecyclerView. It puts the text from ErrorHandler.getErrorMessage into the hint and then ends the loading view or the refresh gesture according to loadType. The comment there says this outright: the hint replaces any earlier results on screen. For a first load that is reasonable, because nothing useful may be showing yet. For a pull-to-refresh it is a poor trade. The user asked for fresher data and loses the data they already had.

There is a second problem in the same path. onFailure never touches airlineModel, the field that keeps the last model so a tab switch can rebind without a new request. After a failure the hint is visible, but airlineModel still holds the earlier report. The chart's type listener sets selectedTab and calls bindModel(airlineModel). So the next tab switch silently hides the error and shows the old list again. If the failed load was a loadType 1 load for a new date range, those revived rows belong to the previous range. The screen then shows figures that do not match the range the user picked, with no sign of it.

I want the two cases to be treated differently. A failed loadType 2 load, while a model is cached, should leave the list as it is and tell the user about the error briefly. Every other failed load should show the error hint as today. It should also drop the cached model so a later tab switch cannot resurrect stale results.

The condition for keeping the list is loadType == 2 together with airlineModel != null. The second half matters. If the hint is already showing because an earlier load failed or returned null, there is no list worth protecting. In that case the refresh failure should just update the hint with the new message. While the list is visible, airlineModel is always non-null, because the list is only made visible in the non-null branch of bindModel. So the check correctly means "results are on screen".

A cached model under loadType 2 is also the right thing to keep. A refresh re-requests the same range as the last load, and with the new rule the last load either succeeded, leaving a matching model, or failed and cleared it. I considered keeping stale results for loadType 1 failures as well. I rejected that, because loadType 1 is also how a new date range is loaded, and showing the old range's rows under a new range is exactly the inconsistency I am trying to remove.

For the brief error report I will use a Toast from the platform, built with getContext() and the same ErrorHandler.getErrorMessage text the hint would have shown. The callbacks only fire while the subscription is registered in getDisposables(), and onDestroyView clears that before the view cache. So the fragment is attached and has a context whenever the toast is built. I could have written the message into the hint while leaving the list visible, but the hint and the list share the screen area, so the message would not be seen. A toast is the least intrusive option that does not need a new layout.

Adding a branch to onFailure would push the duplicated view juggling further. The sequence "make the hint visible, hide the list" already exists in both onFailure and the null branch of bindModel. The opposite sequence sits in the non-null branch. The loadType switch that hides the loading view or calls refreshComplete is copied word for word in onModelLoaded and onFailure. I will pull these into three private helpers on the fragment: one that shows the hint in place of the list, one that shows the list in place of the hint, and one that finishes the progress indication for a loadType.

The helpers do exactly what the inline code did, including the Intrinsics null checks and the casts. So the success path and the null-model path behave as before. Only the failure path changes in behaviour. The comment explaining that loadType 1 hides the loading view, 2 ends the pull gesture and any other value leaves both alone moves onto the finishing helper, so it stays with the code it describes.

In the failure branch that does not keep results, I set airlineModel to null before showing the hint. The order matters little, because nothing runs in between, but clearing first makes it plain that the cached report is already gone by the time the user sees the error. After that, a tab switch goes through bindModel(null). That path shows the hint via ViewHelper.showNoData and replaces the error text with the generic no-data text, which is the same thing a tab switch before the first success does today. I accept that. The error was already shown once, and there is nothing to bind.

Take an example where a report for the current range is showing on tab 1 and the user pulls to refresh, but the request fails. Under the present lines the RecyclerView goes to GONE and the hint shows the error. refreshComplete ends the gesture and airlineModel still holds the report. If the user then taps the chart tab for type 2, selectedTab becomes 2, bindModel(airlineModel) runs, and the list reappears with getItems(2) of the old report. Under the new lines the RecyclerView stays VISIBLE with its tab 1 items and a short toast shows the error. refreshComplete still ends the gesture, and a tab switch to 2 shows getItems(2) of that same, still valid, report.

Now take the case where the same report is showing and a loadType 1 load for another range fails. Today the hint appears and the loading view goes to GONE, but a tab switch brings the previous range's items back. With the change the hint and loading view behave the same, airlineModel becomes null, and a tab switch shows the no-data hint.

Some things need to stay as they are. onModelLoaded still records the load time before binding, so needsRefresh keeps its meaning. The request body and the parameters are untouched. The early refreshComplete at the top of loadData for loads other than type 2 remains, and so does the loading view being shown only for loadType 1. A failed refresh does not call recordTime, as before, so needsRefresh can still ask for a new load later. Callers create the fragment through Companion.newInstance with a date type, and that path does not change. I need one new import for the Toast, and the class comment and the airlineModel comment must be corrected to describe the new failure rules.

A test should pin down three things. After a successful load, a failed loadType 2 load leaves the RecyclerView visible with the same item count and the hint gone. A failed loadType 1 load after a success shows the hint and, after a simulated tab selection, still shows the hint rather than items. A refresh failure with no cached model shows the error hint just as a first-load failure does. The existing page list lookup in the statistics test is probably the natural place to read the RecyclerView's visibility and adapter count.

@@ -4,7 +4,9 @@
  * onViewCreated must run first: it reads the date type from the arguments, installs the
  * pull-to-refresh handler, and creates and registers the chart binder that bindModel requires.
  * loadData cancels earlier requests and sends a new one; its observer either binds the model or
- * shows an error hint, then ends the loading view or the refresh gesture according to loadType.
+ * reports the error, then ends the loading view or the refresh gesture according to loadType. A
+ * failed pull-to-refresh keeps results already on screen and shows the error briefly; any other
+ * failed load shows the error hint and forgets the cached model.
  * Views are looked up through an id-keyed cache that is emptied along with the view hierarchy.
  */
 package com.zenverio.goms.kmg.statistics.ui;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +65,8 @@
   private AirlineRateChartAdapter chartViewBinder;
   /**
    * Last model passed to bindModel, kept so a tab switch can rebind without a new request. It is
-   * null until the first success, so a tab switch before then shows the no-data hint.
+   * null until the first success, and is cleared again by any failed load other than a refresh of
+   * results on screen, so a tab switch then shows the no-data hint instead of older results.
    */
   private AirlineNormalRateModel airlineModel;
   /**
@@ -103,7 +107,8 @@
       this.viewCache.clear();
   }
 
-  // loadType 1: first load with the loading view, 2: pull-to-refresh
+  // loadType 1: first load with the loading view, 2: pull-to-refresh. Only a failed type 2 load
+  // keeps the results already on screen.
   @Override
   public void loadData(int loadType) {
     // Disposing earlier subscriptions keeps a slower earlier response from overwriting this one or
@@ -142,50 +147,27 @@
         // Stamps a load time under this class's name before binding the result.
         AppPreferences.getInstance().recordTime(AirlineNormalRateFragment.this.className);
         AirlineNormalRateFragment.this.bindModel(model);
-        // loadType 1 hides the loading view shown after subscribing, and 2 ends the pull gesture;
-        // any other value leaves both as they are.
-        switch (loadType) {
-          case 1: {
-            View loadingView = AirlineNormalRateFragment.this.getCachedView(R.id.layoutLoading);
-            Intrinsics.checkExpressionValueIsNotNull(loadingView, "layoutLoading");
-            loadingView.setVisibility(View.GONE);
-            break;
-          }
-          case 2:
-            ((PagerPtrLayout) AirlineNormalRateFragment.this.getCachedView(R.id.refreshLayout))
-                .refreshComplete();
-            break;
-          default:
-            break;
-        }
+        AirlineNormalRateFragment.this.finishLoading(loadType);
       }
 
       @Override
       public void onFailure(Throwable e) {
-        // On failure the list is hidden and the hint shows the message ErrorHandler derives from
-        // the throwable, replacing any earlier results on screen.
-        View noDataHint = AirlineNormalRateFragment.this.getCachedView(R.id.layoutNoDataHint);
-        Intrinsics.checkExpressionValueIsNotNull(noDataHint, "layoutNoDataHint");
-        noDataHint.setVisibility(View.VISIBLE);
-        RecyclerView recyclerView = (RecyclerView) AirlineNormalRateFragment.this.getCachedView(R.id.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-        recyclerView.setVisibility(View.GONE);
-        ViewHelper.setNoDataText(AirlineNormalRateFragment.this.getCachedView(R.id.layoutNoDataHint),
-            ErrorHandler.getErrorMessage(AirlineNormalRateFragment.this.getContext(), e));
-        switch (loadType) {
-          case 1: {
-            View loadingView = AirlineNormalRateFragment.this.getCachedView(R.id.layoutLoading);
-            Intrinsics.checkExpressionValueIsNotNull(loadingView, "layoutLoading");
-            loadingView.setVisibility(View.GONE);
-            break;
-          }
-          case 2:
-            ((PagerPtrLayout) AirlineNormalRateFragment.this.getCachedView(R.id.refreshLayout))
-                .refreshComplete();
-            break;
-          default:
-            break;
+        AirlineNormalRateFragment fragment = AirlineNormalRateFragment.this;
+        if (loadType == 2 && fragment.airlineModel != null) {
+          // A failed pull-to-refresh keeps the results on screen, which still belong to the
+          // current date range, and reports the error briefly instead of replacing them.
+          Toast.makeText(fragment.getContext(),
+              ErrorHandler.getErrorMessage(fragment.getContext(), e), Toast.LENGTH_SHORT).show();
+        } else {
+          // Any other failure forgets the cached model, so a later tab switch can't bring back
+          // results of an earlier request, then hides the list and shows the message
+          // ErrorHandler derives from the throwable in the hint.
+          fragment.airlineModel = null;
+          fragment.showNoDataHint();
+          ViewHelper.setNoDataText(fragment.getCachedView(R.id.layoutNoDataHint),
+              ErrorHandler.getErrorMessage(fragment.getContext(), e));
         }
+        fragment.finishLoading(loadType);
       }
 
       @Override
@@ -217,12 +199,7 @@
     // Stored even when null, so a later tab switch with no data shows the no-data hint again.
     airlineModel = model;
     if (model == null) {
-      View noDataHint = getCachedView(R.id.layoutNoDataHint);
-      Intrinsics.checkExpressionValueIsNotNull(noDataHint, "layoutNoDataHint");
-      noDataHint.setVisibility(View.VISIBLE);
-      RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
-      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-      recyclerView.setVisibility(View.GONE);
+      showNoDataHint();
       ViewHelper.showNoData(getCachedView(R.id.layoutNoDataHint));
     } else {
       AirlineRateChartAdapter binder = this.chartViewBinder;
@@ -240,17 +217,57 @@
 
       // The chart's switch is shown only when the model reports base airlines as enabled.
       binder.setShowSwitch(model.isBaseAirlineEnable());
-      View noDataHint = getCachedView(R.id.layoutNoDataHint);
-      Intrinsics.checkExpressionValueIsNotNull(noDataHint, "layoutNoDataHint");
-      noDataHint.setVisibility(View.GONE);
-      RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
-      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-      recyclerView.setVisibility(View.VISIBLE);
+      showList();
 
       // For example, after the chart listener reports type 2, selectedTab is 2 and getItems(2)
       // replaces the list contents.
       adapter.setItems(model.getItems(selectedTab));
       adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Shows the hint area in place of the list. Callers fill in the hint text afterwards.
+   */
+  private void showNoDataHint() {
+    View noDataHint = getCachedView(R.id.layoutNoDataHint);
+    Intrinsics.checkExpressionValueIsNotNull(noDataHint, "layoutNoDataHint");
+    noDataHint.setVisibility(View.VISIBLE);
+    RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
+    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the list in place of the hint area.
+   */
+  private void showList() {
+    View noDataHint = getCachedView(R.id.layoutNoDataHint);
+    Intrinsics.checkExpressionValueIsNotNull(noDataHint, "layoutNoDataHint");
+    noDataHint.setVisibility(View.GONE);
+    RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
+    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends the progress indication a load started, whether it succeeded or failed: loadType 1 hides
+   * the loading view shown after subscribing, and 2 ends the pull gesture; any other value leaves
+   * both as they are.
+   */
+  private void finishLoading(int loadType) {
+    switch (loadType) {
+      case 1: {
+        View loadingView = getCachedView(R.id.layoutLoading);
+        Intrinsics.checkExpressionValueIsNotNull(loadingView, "layoutLoading");
+        loadingView.setVisibility(View.GONE);
+        break;
+      }
+      case 2:
+        ((PagerPtrLayout) getCachedView(R.id.refreshLayout)).refreshComplete();
+        break;
+      default:
+        break;
     }
   }
 
